A phone search on the walk-in customer page does not end the way a pick by hand does. With sub-contacts enabled on the walk-in, tapping a sub-customer gives its parent, but a single match found by the search gives the sub-customer itself. If the web search fails, a single matching local customer is ignored. And a web result that arrives after the user has picked someone or cancelled can still answer a second time. The search should follow the same sub-contact rule, use a lone local match when the web fails without ever proposing a new customer, and stay silent once the user has decided.

The page has two ways of telling its listener about a customer. One is the tap in the list, handled in onCustomerListCustomerSelected. The other is the automatic outcome of a phone search, handled when the web search finishes and the local query finds exactly one row. Both end in the listener's onCustomerSelected, so whoever implements it has no way to tell them apart and will reasonably expect the same kind of customer from each.

They do not deliver the same kind. The tap handler reads the walk-in, checks enableSubContact, asks the customer for its parent and returns the parent when both conditions hold. The search branch looks the customer up with findByIdOrMobileId and hands it over as it is. The sub-contact rule lives only inside the anonymous listener, so the search branch never gets the benefit of it.

Take a walk-in with enableSubContact true and a phone, 5550142, that matches one local row, a sub-customer whose parent exists. Under the present lines a tap on that row gives the listener the parent, while the search gives it the sub-customer. With the new lines both give the parent. If enableSubContact is false, or the parent is null, both give the matched customer itself, which is what the search gives today.

The second gap is the failed web search. The guard returns as soon as results is an Exception, before the local query runs. With 5550142 and one local match, a lost connection therefore means that nothing is selected, although the answer is in the local data and the successful path would have found it by that very query. Working without a network is when local data matters most, so this is the wrong moment to give up.

A failure cannot simply be treated as a success, though. When the query finds no row after a web search that worked, asking for a new customer is sensible. When the web search failed, zero rows only means that this device does not know the phone; the server may well know it, and proposing a new customer would invite a duplicate. So I remember the failure in a local variable, let the query run in both cases, and ask for a new customer only if the search did not fail. For 5550142 with no local row and an Exception, the listener hears nothing, as today.

There is a trade-off in selecting a customer after a failure: the server could hold another customer with the same phone, which a working search would probably have brought into the local data, leaving the choice to the user. I accept that. One local match is the best information available at that point, and the person at the desk still sees who was selected. Several local matches keep going to the default branch, which closes the cursor and leaves the choice to the user.

The third gap becomes more important because of the second. According to its comment, isSearching stays true from setStringToSearch until the next onWebSearchFinished. Neither the tap handler nor the cancel handler touches it. If the user taps a customer while the web search is still running, the listener hears onCustomerSelected, and then the late result can make it hear onCustomerSelected or onNewCustomerWithSearchingPhone again. After a cancel, the late result can still select someone for a page the user has left.

Failed searches tend to finish late, since a timeout has to run out first. If failures begin to select customers while a pick by hand leaves the search open, late second answers become more likely than they are now. That is why I treat the three gaps as one piece of work: each of them decides how and when a phone search is allowed to answer.

Closing the search takes one assignment in each handler, and its position matters. I clear isSearching before the listener is called. The listener may react by giving the page a new string straight away, and that has to leave the flag true again; clearing it afterwards would silently cancel the new search. The flag is cleared even when there is no listener, because the user's decision does not depend on one.

For the sub-contact rule I considered copying the four lines into the search branch. That would fix today's difference and leave two copies to drift apart again. Instead the rule goes into getCustomerToReturn, and passCustomerToListener applies it and checks for the listener. The tap handler and the search branch both go through it. The tap handler still clears the list selection afterwards, since that belongs to the tapped row and not to the listener call.

I also move the reading of the single row into readSingleMatch, so that the switch shows only the three outcomes: none, one, several. Its order stays as it is: a cursor that cannot move to its first row is closed and gives nothing, the id and mobileId are read and the cursor is closed before the lookup, and a lookup that finds nobody leads to no listener call.

Callers do not have to change any code. WalkInModuleFragment implements the listener and passes the text of its phone field to setStringToSearch; the method signatures stay as they are. What it notices is the parent arriving from a search on walk-ins with sub-contacts, a selection after a failed web search with one local match, and no answer after a pick or a cancel. I describe the first two in the interface comments, because that is where an implementer will look, and the comment on isSearching needs the two new ways in which a search ends.

One thing remains to be checked. The local query now also runs after an Exception, so the list has to be able to answer getSearchCursor at that moment. That is probably so, because a web search normally finishes after the list is up, but a failure reported immediately while the list is still being set up would be the case to try. An empty phone or a missing listener still stops everything before the query.

Tests should pin down the combinations rather than the helpers. With sub-contacts enabled, a single sub-customer match gives its parent, and with them disabled it gives the match. An Exception with one local row selects that customer, with no row calls neither listener method, and with two rows does the same. A pick by hand followed by onWebSearchFinished gives exactly one onCustomerSelected, a cancel followed by it gives none, and a new string set from inside the listener call is still answered by the next web result.

@@ -4,7 +4,9 @@
  * right away or when onCreate creates the list. When the first web search after that finishes, the
  * page re-queries local customers for the same string. With no match it asks for a new customer
  * with that phone, with exactly one match it selects that customer, and with several it leaves the
- * choice to the user.
+ * choice to the user. A failed web search can still select a single local match, but never asks
+ * for a new customer. Picking a customer by hand or cancelling ends a pending search. A customer
+ * found by the search is passed on by the same sub-contact rule as one picked by hand.
  */
 package com.velmeren.UI.Modules.Walkin.Subpages.CustomersList;
 
@@ -27,13 +29,24 @@
         implements CustomerListFragment.CustomersWebSearchListener {
 
     public interface EventListener extends WalkInBasePageFragment.EventListener {
+        /**
+         * Called after a web search that worked, when no local customer matches the phone. A failed
+         * web search never leads here, because the server may still know the customer.
+         */
         void onNewCustomerWithSearchingPhone(String phone);
+
+        /**
+         * Called for a customer picked by hand and for the single match of a search, even if the
+         * web search failed. With sub-contacts enabled on the walk-in, a sub-customer is replaced
+         * by its parent.
+         */
         void onCustomerSelected(DBCustomer dbCustomer);
     }
 
     /**
-     * True from setStringToSearch until the next onWebSearchFinished, so only the first web result
-     * after a new string is acted on.
+     * True from setStringToSearch until the next onWebSearchFinished, a pick by hand or a cancel.
+     * So only the first web result after a new string is acted on, and none once the user has
+     * decided.
      */
     private boolean isSearching;
     private WalkInCustomersListFragment mCustomerListFragment;
@@ -42,24 +55,40 @@
     private CustomerListFragment.EventListener mCustomerListEventListener = new WalkInCustomersListFragment.EventListener() {
         @Override
         public void onCancelButtonPressed(){
+            // A web result that comes in after the cancel must not select anyone.
+            isSearching = false;
             if (getListener() != null){
                 getListener().onCancelButtonPressed(WalkInCustomersListPage.this);
             }
         }
 
         public void onCustomerListCustomerSelected(CustomerListFragment listFragment, DBCustomer customer) {
-            DBWalkIn walkIn = getWalkIn();
-            boolean isEnableSubCustomer = walkIn != null && walkIn.enableSubContact;
-            DBCustomer parentCustomer = customer.getParentCustomer();
-            // Example: with sub-contacts enabled on the walk-in, picking a sub-customer whose
-            // parent exists returns the parent. Otherwise the picked customer itself is returned.
-            DBCustomer customerToReturn = isEnableSubCustomer && parentCustomer != null ? parentCustomer : customer;
-            if (getListener() != null) {
-                getListener().onCustomerSelected(customerToReturn);
-            }
+            // Cleared before the listener is called, because the listener may start a new search.
+            isSearching = false;
+            passCustomerToListener(customer);
             mCustomerListFragment.selectCustomer(null);
         }
     };
+
+    /**
+     * The one way a customer reaches the listener, whether picked by hand or found by the search.
+     */
+    private void passCustomerToListener(DBCustomer customer) {
+        if (getListener() != null) {
+            getListener().onCustomerSelected(getCustomerToReturn(customer));
+        }
+    }
+
+    /**
+     * Example: with sub-contacts enabled on the walk-in, a sub-customer whose parent exists gives
+     * the parent. Otherwise the given customer itself is returned.
+     */
+    private DBCustomer getCustomerToReturn(DBCustomer customer) {
+        DBWalkIn walkIn = getWalkIn();
+        boolean isEnableSubCustomer = walkIn != null && walkIn.enableSubContact;
+        DBCustomer parentCustomer = customer.getParentCustomer();
+        return isEnableSubCustomer && parentCustomer != null ? parentCustomer : customer;
+    }
 
     public String getStringToSearch() {
         return this.mStringToSearch;
@@ -108,6 +137,23 @@
         return (WalkInCustomersListPage.EventListener) super.getListener();
     }
 
+    /**
+     * Loads the customer of a one-row cursor and closes the cursor. Returns null if the row cannot
+     * be read or no stored customer belongs to it.
+     */
+    private DBCustomer readSingleMatch(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        // Both the id and the mobileId are read and the cursor is closed before the lookup,
+        // because either value may identify the stored customer.
+        int customerId = cursor.getInt(cursor.getColumnIndex("id"));
+        long customerMId = cursor.getLong(cursor.getColumnIndex("mobileId"));
+        cursor.close();
+        return DBCustomer.findByIdOrMobileId(DBCustomer.class, customerId, customerMId);
+    }
+
     @Override
     public void onWebSearchFinished(Object results) {
         if (!this.isSearching) {
@@ -116,11 +162,12 @@
         // Cleared before the checks below, so a failed or skipped result still ends this search.
         this.isSearching = false;
         String phone = this.getStringToSearch();
-        if (results instanceof Exception || getListener() == null || TextUtils.isEmpty(phone)) {
+        boolean webSearchFailed = results instanceof Exception;
+        if (getListener() == null || TextUtils.isEmpty(phone)) {
             return;
         }
-        // The results object is not read. Local data is queried again with the same string through
-        // the list's query.
+        // Apart from the failure check, the results object is not read. Local data is queried again
+        // with the same string through the list's query, also after a failed web search.
         Cursor cursor = this.mCustomerListFragment.getSearchCursor(phone);
         if (cursor == null || cursor.isClosed()) {
             return;
@@ -128,25 +175,18 @@
         switch (cursor.getCount()) {
             case 0:
                 cursor.close();
-                getListener().onNewCustomerWithSearchingPhone(phone);
+                // After a failure the server may still know this phone, so no new customer is
+                // proposed and the user stays on the list.
+                if (!webSearchFailed) {
+                    getListener().onNewCustomerWithSearchingPhone(phone);
+                }
                 break;
 
             case 1:
-                if (!cursor.moveToFirst()) {
-                    cursor.close();
-                    return;
+                DBCustomer customer = readSingleMatch(cursor);
+                if (customer != null) {
+                    passCustomerToListener(customer);
                 }
-                // Both the id and the mobileId are read and the cursor is closed before the
-                // lookup, because either value may identify the stored customer.
-                int customerId = cursor.getInt(cursor.getColumnIndex("id"));
-                long customerMId = cursor.getLong(cursor.getColumnIndex("mobileId"));
-                cursor.close();
-                DBCustomer customer = DBCustomer.findByIdOrMobileId(DBCustomer.class, customerId, customerMId);
-
-                if (customer == null) {
-                    return;
-                }
-                getListener().onCustomerSelected(customer);
                 break;
 
             default:
